Browsing the merchant map by moving it is jarring. Every qualifying move queries again, however small, puts the progress dialog over the map, then wipes all markers and any open info window. Merchants found a moment ago vanish.

Merchants already found should stay on the map, with the open info window, while new ones are added. Moves of less than 300 metres from the last queried position should not query, unless that query failed. The dialog should appear only while the map has no merchants. Keep at most 200, preferring the nearest and the one whose window is open.

Today loadData treats every answer as the whole truth about the map. On status 1 it calls clear on mBaiduMap and draws one marker per returned merchant. Nothing remembers what was there before, so a merchant missing from the new answer disappears even if the map centre has hardly moved. In the Baidu SDK, clear also removes the info window, so someone reading a shop name loses it as soon as a later answer arrives.

The trigger makes this worse. The status listener asks only whether reason equals 3 and then passes status.target to loadData. There is no comparison with the position that was queried last. The dialog is shown unconditionally on each call, so even a tiny qualifying move covers the map, costs a request and redraws everything.

A concrete case: the last query was at latitude 39.915, longitude 116.404, and the centre moves to 39.916 on the same longitude. That is about 111 metres. The present lines query again and rebuild all markers. With a 300 metre limit this move does nothing. If the centre goes on to 39.925, it is about 1112 metres from the queried position, and a query goes out as it does now.

Take the answers next. Suppose the map shows merchants A and B, and the query at the new position returns B and C. Today the map ends up with B and C, both freshly drawn. I want A, B and C, where A and B keep the markers they have and only C is drawn. An empty answer, which today blanks the map, should then leave A and B in place.

To do that I need a record of which merchants have a marker. A map from key to ZenmeLixBean in insertion order serves. The user id alone is a tempting key, since the detail page is addressed by it, but one account could probably have entries at several positions, and those all get markers today. So I combine the id with latitude and longitude. The consequence is that two entries with the same id at the same spot become one marker, which loses nothing a user could tell apart. A merchant whose coordinates change during the session would get a second marker, which I accept for a screen this short-lived.

The distance must be measured from the last queried position, not from the previous map status. Otherwise a series of 100 metre steps would never query, no matter how far the user gets. I set the position when the query starts rather than when it answers, so moves made in the meantime are judged against the request already under way. The location fix keeps calling loadData directly and always queries. If centring the map on the fix itself reports reason 3 afterwards, which it probably can, the distance is practically zero and the second identical query disappears.

Ignoring a pure zoom is right as well. The request carries the centre as user_position and nothing about zoom, so a zoom that leaves the centre where it was would only ask the same question twice.

Failure needs care. If a query fails and its position stayed remembered, small moves would be refused and the user could not retry nearby. So both a status other than 1 and onError forget the position. They do so only if it is still the one that query set: if a newer query has started meanwhile, an old failure must not erase the newer position. Comparing the LatLng references is enough for that, because loadData stores the very object its observer holds.

For the distance I write a short haversine calculation with java.lang.Math. The map SDK has a helper of its own, but the formula is a few lines, needs nothing further from the library and behaves sensibly across the 180 degree meridian. At a few hundred metres its error is far below anything that matters for a 300 metre limit.

The dialog makes sense while the map is empty, because there is nothing to look at yet. Once merchants are shown, it only gets in the way. I decide this once at the start of each query and dismiss in the same query only if it asked for the dialog. An empty first answer means the next query shows the dialog again, which is consistent with the rule.

Accumulating without a limit would pile up markers over a long session, so I keep at most 200. Beyond that, the merchants are sorted by distance from the last queried position and the nearest stay. I could instead drop everything and start over from the latest answer, but that brings the original annoyance back at unpredictable moments. If the last query has failed and an earlier one answers late, the position is unknown, so the answering query's own position is used. A single answer of more than 200 distinct merchants is also cut to 200, which is another case where a first load could draw fewer than today.

Trimming has to call clear, since that is the way this screen already removes markers, and so the info window goes too. The tapped merchant is in mBean, and once tapped, its window stays until a clear takes it away. I therefore put that merchant into the kept set first and show its window again after the redraw. That needs the same two steps as onMarkerClick, setting shopName and showing popView 30 dp above the position, so both go through one helper and cannot drift apart. After the limit is reached, each query that brings something new redraws up to 200 markers; that is acceptable for a query that already follows a real move.

Existing use should hold. I know of a screen test that waits for markers, taps the first one, expects its shop name and an info window, then presses go_shop. The first answer meets an empty record, so its markers are drawn in the order returned, the bean is still attached to each, and the tap sets the same name and shows the same view.

New tests should pin down the differences. After a first load, a reason 3 status about 111 metres away should cause no request, and one about 1112 metres away should cause exactly one. An answer of B and C over A and B should leave three markers and an open window untouched. A failed query should let even a small following move query again. Finally, an answer that takes the total past 200 should leave 200 markers, including the tapped merchant however far away it is, with its window showing.

@@ -2,9 +2,11 @@
  * Shows merchants of one industry as markers on a Baidu map around the user. onCreate checks the
  * industry id from the intent and sets up the map and marker taps. initView then builds the shared
  * info window and the map-move listener before initLocation asks for permissions and locates the
- * user. Each location fix or qualifying map move calls loadData, which queries the shop repository
- * and, on success, replaces the markers with the returned merchants. Tapping a marker stores its
- * merchant and shows the info window, whose button opens that merchant's web detail page.
+ * user. Each location fix, and each qualifying map move that leaves the area of the last query,
+ * calls loadData, which queries the shop repository and, on success, adds markers for the merchants
+ * that are not on the map yet. Once too many are kept, those farthest from the last queried
+ * position are dropped. Tapping a marker stores its merchant and shows the info window, whose
+ * button opens that merchant's web detail page.
  */
 package com.zd.app.zenmelix.markmap;
 
@@ -49,7 +51,11 @@
 import app.util.DensityUtils;
 import app.util.LocationStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,6 +64,20 @@
  * 百度地图显示商家位置
  */
 public class MarkMapActivity extends BaseActivity {
+
+    /**
+     * A map move that ends closer than this to the last queried position, in metres, does not
+     * query again.
+     */
+    private static final double RELOAD_DISTANCE = 300;
+    /**
+     * Most merchants kept on the map at the same time.
+     */
+    private static final int MAX_MERCHANTS = 200;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     @BindView(R2.id.main_bdmap)
     public MapView mMapView;
@@ -88,6 +108,15 @@
      * Merchant of the most recently tapped marker, read by the info window's button.
      */
     public ZenmeLixBean mBean;
+
+    /**
+     * Merchants that have a marker on the map, by merchantKey, in the order they were added.
+     */
+    private final Map<String, ZenmeLixBean> mMerchants = new LinkedHashMap<>();
+    /**
+     * Position of the latest query; null before the first query and after the latest one failed.
+     */
+    private LatLng mQueryCenter;
 
     /**
      * 初始化定位
@@ -124,7 +153,9 @@
      *
      * @param latLng 查询位置
      */
-    private void loadData(LatLng latLng) {
+    private void loadData(final LatLng latLng) {
+        // Set before the answer arrives, so moves made in the meantime are measured from here.
+        mQueryCenter = latLng;
         Map<String, Object> params = new TreeMap<>();//参数map
         params.put("keyword", "");//关键词
         params.put("industry", "" + mIndustryId);//根据某个行业查询
@@ -136,34 +167,32 @@
         params.put("filter", "" + gson.toJson(new FilterBean(new FilterBean.Category(null),
                 new FilterBean.Area(null, null, "5"), new FilterBean.Sorter("1"))));
         params.put("page", "" + 1);
-        myProgressDialog.showDialog();
+        // The dialog covers the map, so it is shown only while there are no merchants to look at.
+        final boolean showProgress = mMerchants.isEmpty();
+        if (showProgress) {
+            myProgressDialog.showDialog();
+        }
 
         // Results arrive on the main thread because the handler touches the map and the dialog.
         // The observer joins mDisposable, so onDestroy can cancel a pending request.
         mApi.getSupplyLists(params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity>(this, mDisposable) {
             @Override
             public void handleResult(BaseEntity response) {
-                myProgressDialog.dismissDialog();
+                if (showProgress) {
+                    myProgressDialog.dismissDialog();
+                }
                 if (response.getStatus() == 1) {
                     // The untyped data is converted by writing it back to JSON and parsing that as
                     // BaseZenmeLixBean.
                     String jsonStr = gson.toJson(response.getData());
                     BaseZenmeLixBean base = gson.fromJson(jsonStr, BaseZenmeLixBean.class);
                     List<ZenmeLixBean> localData = base.getList().getData();
-                    // Clearing first drops the earlier markers, so repeated loads do not stack
-                    // duplicates; an empty list leaves the map blank.
-                    mBaiduMap.clear();
-                    for (int i = 0; i < localData.size(); i++) {
-                        ZenmeLixBean data = localData.get(i);
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.businessmark);
-                        // The bean attached here is what onMarkerClick reads back when this marker
-                        // is tapped.
-                        BaiduMapUtil.addMarker(mBaiduMap, new
-                                LatLng(data.getLatitude(), data.getLongitude()), bitmap, data);
-                    }
+                    // Earlier markers stay; an empty list leaves the map as it is.
+                    addMerchants(latLng, localData);
                 } else {
                     // Any status other than 1 shows the server's info text and keeps the existing
                     // markers.
+                    forgetQuery(latLng);
                     ToastUtils.showToast(response.getInfo());
                 }
             }
@@ -171,10 +200,122 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                forgetQuery(latLng);
                 // The dialog is dismissed on failure too, or it would stay on screen.
-                myProgressDialog.dismissDialog();
+                if (showProgress) {
+                    myProgressDialog.dismissDialog();
+                }
             }
         });
+    }
+
+    /**
+     * 查询失败后清除查询位置,使附近的移动可以重新查询
+     */
+    private void forgetQuery(LatLng latLng) {
+        // A newer query may have replaced the position already; that one must stay.
+        if (mQueryCenter == latLng) {
+            mQueryCenter = null;
+        }
+    }
+
+    /**
+     * 判断地图中心是否已离开上次查询的范围
+     */
+    private boolean isNewArea(LatLng center) {
+        return mQueryCenter == null || distanceBetween(mQueryCenter, center) >= RELOAD_DISTANCE;
+    }
+
+    /**
+     * 把尚未显示的商家添加到地图
+     *
+     * @param latLng 本次查询位置
+     * @param list   查询到的商家
+     */
+    private void addMerchants(LatLng latLng, List<ZenmeLixBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ZenmeLixBean data = list.get(i);
+            String key = merchantKey(data);
+            if (!mMerchants.containsKey(key)) {
+                mMerchants.put(key, data);
+                addMarker(data);
+            }
+        }
+        if (mMerchants.size() > MAX_MERCHANTS) {
+            // The latest query may have failed while this earlier one was still pending.
+            keepNearest(mQueryCenter != null ? mQueryCenter : latLng);
+        }
+    }
+
+    /**
+     * 只保留离指定位置最近的商家,并重新绘制标记
+     */
+    private void keepNearest(final LatLng center) {
+        List<ZenmeLixBean> nearest = new ArrayList<>(mMerchants.values());
+        Collections.sort(nearest, new Comparator<ZenmeLixBean>() {
+            @Override
+            public int compare(ZenmeLixBean a, ZenmeLixBean b) {
+                return Double.compare(distanceBetween(center, positionOf(a)),
+                        distanceBetween(center, positionOf(b)));
+            }
+        });
+        mMerchants.clear();
+        // The tapped merchant is kept at any distance, because its info window is open.
+        if (mBean != null) {
+            mMerchants.put(merchantKey(mBean), mBean);
+        }
+        for (ZenmeLixBean data : nearest) {
+            if (mMerchants.size() >= MAX_MERCHANTS) {
+                break;
+            }
+            mMerchants.put(merchantKey(data), data);
+        }
+        // Clearing the map removes the info window too, so it is shown again afterwards.
+        mBaiduMap.clear();
+        for (ZenmeLixBean data : mMerchants.values()) {
+            addMarker(data);
+        }
+        if (mBean != null) {
+            showPopup();
+        }
+    }
+
+    private void addMarker(ZenmeLixBean data) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.businessmark);
+        // The bean attached here is what onMarkerClick reads back when this marker is tapped.
+        BaiduMapUtil.addMarker(mBaiduMap, positionOf(data), bitmap, data);
+    }
+
+    /**
+     * 在mBean的位置显示信息窗口
+     */
+    private void showPopup() {
+        shopName.setText(mBean.getName());
+        BaiduMapUtil.showInfoWindow(mBaiduMap, positionOf(mBean),
+                popView, -DensityUtils.dpToPx(this, 30.0F));
+    }
+
+    /**
+     * The position is part of the key, so entries of one user at different places all get a marker.
+     */
+    private String merchantKey(ZenmeLixBean data) {
+        return data.getUser_id() + "@" + data.getLatitude() + "," + data.getLongitude();
+    }
+
+    private LatLng positionOf(ZenmeLixBean data) {
+        return new LatLng(data.getLatitude(), data.getLongitude());
+    }
+
+    /**
+     * 计算两点间的球面距离(米)
+     */
+    private double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
 
@@ -252,9 +393,7 @@
                 Bundle bundle = marker.getExtraInfo();
                 // Expects the marker's extra info to hold an ZenmeLixBean under "mark".
                 mBean = (ZenmeLixBean) bundle.getSerializable("mark");
-                shopName.setText(mBean.getName());
-                BaiduMapUtil.showInfoWindow(mBaiduMap, new LatLng(mBean.getLatitude(), mBean.getLongitude()),
-                        popView, -DensityUtils.dpToPx(MarkMapActivity.this, 30.0F));
+                showPopup();
                 return false;
             }
         });
@@ -296,13 +435,12 @@
             }
         });
 
-        //地图状态变化原因为3时按新的中心点重新加载商家
+        //地图状态变化原因为3且中心点离开上次查询范围时,按新的中心点加载更多商家
         BaiduMapUtil.setMapStatusListener(new BaiduMapUtil.MapStatusCallback() {
             @Override
             public void onMapStatusChange(MapStatus status, int reason) {
-                if (reason == 3) {
-                    LatLng latLng = status.target;
-                    loadData(latLng);
+                if (reason == 3 && isNewArea(status.target)) {
+                    loadData(status.target);
                 }
             }
         }, mBaiduMap);
